Every failed reply handled by ApiResponseCallback pops up a dialog, even when the screen wants to present the error itself, and onError only ever gets "fail". Let a caller opt out of that dialog and receive the actual message through onError. Existing callers and the session-expired dialog must behave as today.

When a reply counts as a failure, notifyFailure does two things unconditionally: it calls callback.onError("fail") and it opens a one-button dialog. The message it is given goes only to that dialog, as its own comment says. A screen that would rather show an inline error, or a background refresh that should stay quiet, cannot prevent the dialog and cannot learn what the server said.

I make this a constructor option, showFailureDialog, defaulting to true. Both dependencies already arrive through the constructor, and ApiClient builds this class with just callback and context, so that call keeps compiling and keeps its behaviour. Simply passing the message to onError for everyone is tempting, but callers may well compare against "fail" or show whatever they receive, which would put the same text on screen twice. Suppressing the dialog while still sending "fail" is no good either, because the message would then be lost entirely. So the two go together: with the dialog off, onError carries the message.

Take a failure whose message is "Invalid code". Today onError gets "fail" and the dialog shows "Invalid code"; with the default that stays exactly so. With showFailureDialog = false, onError gets "Invalid code" and no dialog opens. If notifyFailure is handed the plain "fail", an opted-out caller receives "fail", so it should be ready for that text as well as a server message.

The option covers only the dialog opened in notifyFailure. Status 2 still opens the session-expired dialog, since that is about the login and not about one request, and a transport failure already shows no dialog. The header comment describes the failure behaviour as fixed, so it has to mention the option too. A test should pin both modes: the default gives "fail" plus one dialog, and the opted-out form gives the message through a single onError call with no dialog. ApiClient will need its own way to pass the option along before its users benefit; that is a separate step.

@@ -3,7 +3,8 @@
  * "status" field of the body. Status 1 goes to onSuccess with the parsed object and its "message".
  * Status 2 opens the session-expired dialog. Every other reply reports onError("fail") and shows a
  * one-button dialog. A transport failure instead reports the localized not-responding string and
- * shows no dialog.
+ * shows no dialog. With showFailureDialog off, those other replies pass their message to onError
+ * and show no dialog either.
  */
 package app.network
 
@@ -19,15 +20,26 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param showFailureDialog false for callers that present failures themselves. It does not affect
+ * the session-expired dialog.
+ */
 class ApiResponseCallback(
     private val callback: ResponseCallback,
-    private val context: Context
+    private val context: Context,
+    private val showFailureDialog: Boolean = true
 ) : Callback<JsonObject> {
 
     /**
-     * The message reaches only the dialog, because onError always receives "fail".
+     * With the dialog on, the message reaches only the dialog and onError receives "fail". With it
+     * off, onError receives the message, because nothing else would carry it to the caller.
      */
     private fun notifyFailure(message: String) {
+        if (!showFailureDialog) {
+            callback.onError(message)
+            return
+        }
+
         callback.onError("fail")
         AppUtils.showSingleButtonDialog(
             context,
